A screen paging through a user's images cannot tell when the oldest one has already been loaded. The only sign today is an extra request that comes back empty and is reported as a failure. Let screens ask the capturer whether older images may remain, so they can stop offering to load more. Paging, caching and callback results must stay as they are.

When a page arrives, the present code stores it with insertBobos and then treats an empty one as a failure with status 1. That is the only point at which the end of the feed shows up, and nothing keeps the fact afterwards. A page of 2 entries where 20 fit is already a strong hint that nothing older is left, yet it passes through like any other. A list view that holds a capturer therefore has to spend one more request to find out, and then show the user a failure.

The obvious answer is a boolean set on a short page, but it goes stale too easily. A refresh that brings exactly 20 items calls clearAllBoboCache, and that clears everything, possibly on behalf of another capturer. A later getBobos can then hold a shorter list whose end is not the end of the feed. So I record the id of the item known to be the oldest, in mEndId, and compare it with the last item held at the moment of asking. If the list is replaced by one that stops earlier, the ids differ and the answer becomes true again without any extra bookkeeping.

With ids 5 and 4 held, suppose loadMore returns 3 and 2. Today both are stored and handed on, and no trace of the short page remains. With the new lines 2 is below 20, mEndId becomes 2, and once the page is merged hasMore answers false. If loadMore returns a full 20 entries instead, mEndId is untouched, the last held id is a new one, and the answer is true. An empty page with the same two items held sets mEndId to 4, and the status 1 report still follows.

Some cases need care. I count array1.length() and not mBobos.size(), because an entry skipped during parsing still took a place in the server's page. A short answer to a loadMore sent with nothing held proves nothing, since that request carries no count, so it is ignored and hasMore stays true while the list is empty. Refresh pages say nothing about older items and are ignored too. Switching to another uid resets mEndId, because the same image could appear in two feeds. The field is volatile because it is probably written on a worker thread and read on the UI thread, and I leave hasMore unsynchronized so that it does not wait for database work.

The remaining assumption is that the server fills a page whenever it can, which still has to be checked. The answer is only advice, though: loadMore itself is not blocked, and a further page with new items moves the last id on. Tests should pin down a short page, a page of exactly 20, an empty page with and without held items, a full page containing an entry without an id, and a change of uid after the end was reached.

@@ -31,6 +31,12 @@
     private Vector<Bobo> bobos = null;
     private String url = ShakingConstants.getZoneBaseUrl();
     private long mUid = -1L;
+    /**
+     * Id of the item known to be the oldest of the current feed, or -1 while the end has not been
+     * reached. Volatile, because pages are parsed in the background while hasMore may be asked
+     * elsewhere.
+     */
+    private volatile long mEndId = -1L;
 
     private static final int BOBOS_OF_ONE_PAGE = 20;
 
@@ -122,6 +128,13 @@
                 dbHelper.clearAllBoboCache();
             }
             dbHelper.insertBobos(mBobos);
+            // A loadMore sent with items held asks for a full page, so fewer entries mean that the
+            // feed ends here. Entries skipped above still count. Without held items the request
+            // carries no count, and a short page proves nothing.
+            if (!isRefresh && bobos != null && bobos.size() > 0 && array1.length() < BOBOS_OF_ONE_PAGE) {
+                Vector<Bobo> lastPage = mBobos.size() > 0 ? mBobos : bobos;
+                mEndId = lastPage.get(lastPage.size() - 1).getId();
+            }
             // An empty page is reported as a failure with status 1, apart from the status 0 used
             // for errors, and the empty vector is still returned. The callback gets only the new
             // page, never the merged list.
@@ -159,12 +172,26 @@
     }
 
     /**
+     * Tells whether items older than the last held one may remain. False only when an earlier
+     * loadMore showed that the last held item is the oldest, so it is true while nothing is held.
+     * The answer is advice for the caller; loadMore still sends its request either way.
+     */
+    public boolean hasMore() {
+        Vector<Bobo> held = bobos;
+        if (held == null || held.size() == 0) {
+            return true;
+        }
+        return held.get(held.size() - 1).getId() != mEndId;
+    }
+
+    /**
      * The cache is reloaded only when the uid changes, but the URL is rebuilt on every call.
      * Example: uid 42 gives the base URL plus "&uid=42", while -1 leaves the base URL alone.
      */
     public void setUserId(long uid) {
         Log.e("msg", "uid: " + uid);
         if (mUid != uid) {
+            mEndId = -1L;
             bobos = dbHelper.getAllBobosByUid(uid);
         }
         mUid = uid;
